The deep link tests check the web view only partly. The one web link they follow already has a query, so nothing shows that the language also lands correctly on a page address without one. The help link is checked only as one step of a long, order-dependent test. A link that opened a second screen after the expected one would also pass unnoticed when it was opened. Please cover the plain page address and a help link whose server address has no trailing slash, and make every opened link fail if it starts more than one screen. Keep all existing checks.

The helper that opens a link builds the router, requires it to be finishing, and returns `shadowOf(router).nextStartedActivity`. That call takes the first started intent and looks no further. The file's header promises "the one activity it started", but the "one" is an assumption: if a link opened its screen and then another on top, the helper would return the first intent and the assertions on it would pass.

The web link step has the same weakness and a narrower input. It hands `DeepLinkRouter.handleLink` a page address that already ends in `?a=1` and checks that the result starts with that address followed by `&lang=`. This pins the branch where a query exists. The other branch, where the language must become the first parameter, has no case beside it, and a router that always appended `&lang=` would satisfy the present assertion completely.

The two inputs make the gap concrete. For `/page?a=1` the expected prefix is `/page?a=1&lang=`, both today and afterwards. For `/page` nothing is asked today. The new case expects `/page?lang=`, so an address like `/page&lang=en` fails, as it should, because a server would read that as part of the path. As before, only the prefix is pinned; the language value probably follows the device or the app setting, and fixing it here would tie the test to something that is not about links.

The help page is the second address assembled from parts. The routing test expects exactly `http://127.0.0.1:18080/h5/help/`, probably with a host stored with a trailing slash. The opposite form deserves its own case: with `http://127.0.0.1:18080` stored, the same full address must come out, with one slash before `h5`. Code that relied on the stored slash would yield `http://127.0.0.1:18080h5/help/`, and the exact comparison catches that.

I put these cases in tests of their own and leave the routing sequence as it is. That sequence depends on state set by earlier steps, and slipping a changed host into its middle would make the later steps harder to follow. Each new test stores its own host and signs in by itself, so a failure names the rule that broke. The header comment gains a sentence saying so, since it currently warns about order only in connection with the long test.

Signing in is now needed in three places, so the line that saves the user moves into a small `signIn()` with the same field values. Checking for `CommonWebviewActivity` and reading the `url` extra repeats as well, and becomes `webUrl()`, which returns the address for the caller to compare. The class check stays inside it, so no web case can forget to confirm which screen it landed on. A missing `url` now fails on the `!!` for the help link instead of through a comparison with null; either way the test fails.

For the single-screen rule I add `onlyStarted()`, which takes one intent and then requires the next one to be null. It fits better in a shared helper than after each assertion, because both the router path and the direct `handleLink` path need it. It accepts an `Activity`, which is the one new import. I considered counting started activities, but taking the next intent again uses the call that is already here and says the same thing.

When nothing was started, the first take gives null, the second gives null too, and the helper returns null. The nullable return type of the opening helper therefore keeps its meaning, and the callers' `!!` still turns a missing screen into a failure. When a link starts A and then B, the present lines return A and stay green at that point; the new lines find B and fail in the helper. Depending on how the shadow keeps its queue, B might otherwise surface in the next opened link and blame the wrong one.

The direct web path moves into `follow()`, keeping its comment: the activity is built without `setup()` and serves only as a context, and a true return from `handleLink` means the link was handled. All three assertions survive, and the title stays `Docs` because no case here depends on another. The existing web step then shrinks to its prefix check and the explanation of why only the prefix is pinned.

What remains to be confirmed is the router's behaviour in the two new cases, since the tests state what it should do. The remark that `lang` is joined with `&` because the address already has a query strongly suggests that a plain address gets `?`, so I expect both to hold. If one does not, the router is what needs attention, and the expectation here should stand.

@@ -4,10 +4,12 @@
  * started. The screen a link reaches depends on state read from AppPrefs: no activate_host means
  * activation, and otherwise it depends on whether saveUserInfo has stored a user. The steps of the
  * routing test must therefore run in the order written, and LoginScreens.fresh() resets things
- * before each test.
+ * before each test. The shorter web view tests store their own host and user, so they do not lean
+ * on those steps.
  */
 package com.bytedance.topgo.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.bytedance.topgo.activity.common.CommonWebviewActivity
@@ -37,7 +39,37 @@
         val router = Robolectric.buildActivity(SchemeRouterActivity::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         assertTrue(router.isFinishing)
-        return shadowOf(router).nextStartedActivity
+        return onlyStarted(router)
+    }
+
+    /**
+     * Takes the intent the activity started and requires that no other followed it, so a link that
+     * opens a second screen fails here and not in a later step.
+     */
+    private fun onlyStarted(from: Activity): Intent? {
+        val started = shadowOf(from).nextStartedActivity
+        assertNull(shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Hands a web link to DeepLinkRouter.handleLink, whose true return means the link was handled.
+     * The activity is built without setup(), serving only as the Context.
+     */
+    private fun follow(link: String): Intent? {
+        val web = Robolectric.buildActivity(SchemeRouterActivity::class.java).get()
+        assertTrue(unnamed.DeepLinkRouter.handleLink(web, link, "Docs"))
+        return onlyStarted(web)
+    }
+
+    /** Requires the intent to open the web view and returns the address it is to load. */
+    private fun webUrl(intent: Intent): String {
+        assertEquals(CommonWebviewActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("url")!!
+    }
+
+    private fun signIn() {
+        AppPrefs.saveUserInfo(UserInfo().apply { email = "a@b.c"; fullName = "A"; mobile = "1"; userid = "a" })
     }
 
     @Before
@@ -87,23 +119,29 @@
         // falls back to splash.
         assertEquals(SplashActivity::class.java.name, open("corplink://security_check")!!.component!!.className)
         // Signed in: help opens the server's help page; http(s) links open in the web view with the language added.
-        AppPrefs.saveUserInfo(UserInfo().apply { email = "a@b.c"; fullName = "A"; mobile = "1"; userid = "a" })
-        open("sealsuite://help")!!.let {
-            assertEquals(CommonWebviewActivity::class.java.name, it.component!!.className)
-            assertEquals("http://127.0.0.1:18080/h5/help/", it.getStringExtra("url"))
-        }
+        signIn()
+        assertEquals("http://127.0.0.1:18080/h5/help/", webUrl(open("sealsuite://help")!!))
         assertEquals(SecurityCheckActivity::class.java.name, open("corplink://security_check")!!.component!!.className)
         // An open/system_page link still falls back to splash even when signed in.
         assertEquals(SplashActivity::class.java.name, open("corplink://open/system_page?action=android.settings.WIFI_SETTINGS")!!.component!!.className)
-        // Built without setup(), serving only as the Context for DeepLinkRouter.handleLink, whose
-        // true return means the link was handled.
-        val web = Robolectric.buildActivity(SchemeRouterActivity::class.java).get()
-        assertTrue(unnamed.DeepLinkRouter.handleLink(web, "https://docs.example/page?a=1", "Docs"))
-        shadowOf(web).nextStartedActivity.let {
-            assertEquals(CommonWebviewActivity::class.java.name, it.component!!.className)
-            // Only the prefix is pinned: the URL already has a query, so lang is appended with &
-            // and its value is left unchecked.
-            assertTrue(it.getStringExtra("url")!!.startsWith("https://docs.example/page?a=1&lang="))
-        }
+        // Only the prefix is pinned: the URL already has a query, so lang is appended with & and
+        // its value is left unchecked.
+        assertTrue(webUrl(follow("https://docs.example/page?a=1")!!).startsWith("https://docs.example/page?a=1&lang="))
+    }
+
+    @Test
+    fun webLinkWithoutAQueryGetsTheLanguageAsItsFirstParameter() {
+        AppPrefs.putGlobalString("activate_host", "http://127.0.0.1:18080")
+        signIn()
+        // No query yet, so lang has to start one with ?; its value is again left unchecked.
+        assertTrue(webUrl(follow("https://docs.example/page")!!).startsWith("https://docs.example/page?lang="))
+    }
+
+    @Test
+    fun helpLinkWorksWithAHostStoredWithoutATrailingSlash() {
+        AppPrefs.putGlobalString("activate_host", "http://127.0.0.1:18080")
+        signIn()
+        // The join has to supply the slash before h5 that the stored host lacks.
+        assertEquals("http://127.0.0.1:18080/h5/help/", webUrl(open("sealsuite://help")!!))
     }
 }
